The flower button can stay in its pressed look after a drag ends. Every touch event, not just the press, reapplies the red pressed look and tries to start a drag. A drag that fails to start never restores the look. Only a press should start the drag, and the normal look should always come back.

Right now `onTouch` never looks at the event action. A press, every move and the release all run the same path. Each one sets `button_flower_pressed` and the red count text, then calls `startDrag` again. The normal look only comes back in the `ACTION_DRAG_ENDED` branch of the drag listener. The restore in that branch runs only for a drag that actually started, and only when `backgroundTranparent` is `GONE`.

This breaks in two ways. Take a press, a short move and a release on no target. Today the press shows the pressed look and starts the drag. The move reapplies the pressed look, and its extra `startDrag` is probably refused. When the drag ends, the look returns to normal. If the release event is then delivered to the listener, it paints the button red again with nothing left to undo it. The second case is a press where `startDrag` returns false. No drag runs, so no end event arrives, and the button stays pressed indefinitely.

I am filtering on `getActionMasked() == ACTION_DOWN` rather than `getAction()`, so a pointer index packed into the action cannot hide a press. Other events still return true, as every event does today, so callers see the same consumption. For the failed drag, I check the boolean that `startDrag` already returns. In that case I restore the normal look directly and return true before installing the drag listener, because a listener would get no end event anyway. The alternative is to clear the look later from some other event, which would tie the look to timing I cannot control.

The comment saying the action is never checked becomes false, so I replace it. The comment saying each touch installs a listener becomes "each press that starts a drag". The three callers keep passing the same views through the same constructors. A test should press and release on no target and expect `button_flower_normal` with white text after the drag ends. A second test should make `startDrag` fail and expect the normal look right away.

@@ -42,8 +42,11 @@
  
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      	// The pressed look is applied on every touch event that reaches here, because the event
-      	// action is never checked.
+      	// Only a press starts the drag. Later events of the same gesture are consumed without
+      	// touching the button look, so they cannot bring back the pressed look after the drag.
+      	if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      		return true;
+      	}
       	frameFlower.setBackgroundResource(R.drawable.button_flower_pressed);
     	txtNumberFlower.setTextColor(Color.RED);
         // The view's tag must be a CharSequence. It becomes both the clip label and the single
@@ -55,9 +58,14 @@
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
         // The touched view is passed as local state, so drop handlers can reach it from the drag
         // event.
-        v.startDrag(dragData,shadowBuilder,v,0);
+        if (!v.startDrag(dragData,shadowBuilder,v,0)) {
+        	// No drag was started, so no end event will come to restore the button look.
+        	frameFlower.setBackgroundResource(R.drawable.button_flower_normal);
+        	txtNumberFlower.setTextColor(Color.WHITE);
+        	return true;
+        }
  
-        // Each touch installs a new drag listener, replacing the previous one. It takes the drag
+        // Each press that starts a drag installs a new drag listener, replacing the previous one. It takes the drag
         // start, without which the view gets no end event, and handles the end of the drag.
         v.setOnDragListener(new View.OnDragListener() {
 
